The mediation log tags can only be reached through seven separately named fields or getters. Code that starts from a label as text, such as "Request" or "Waterfall" taken from configuration or a debug setting, has to map it to a tag by hand. Code that wants to act on every mediation tag has to list all seven itself and keep that list in sync. The class should let a caller get a tag from its label, ignoring case and answering nothing for an unknown label, and should list all its tags in declaration order. Existing access paths must keep working unchanged.

Today the static block builds each tag once with Tag.constructor_impl from a fixed label and stores it in one of seven static fields. The getters and the T_ constants are other routes to those same fields. Every route is keyed by an identifier, never by the label. So anything that has the label as data, such as a setting naming which tags to trace, has to switch over seven cases. Anything that wants all seven has to list them by name and remember to update that list when a tag is added.

I want to keep the label-to-tag relation where the tags are made. The static block is the one place that knows both the label and the tag it produces, so I route each construction through a small private helper. The helper builds the tag, records it in a map under the label, and returns the tag so the field assignment stays a one-liner. The fields are still assigned in the same order and from the same calls, so mediatorTag and its siblings hold exactly what they hold now. The T_ constants further down still copy from them after the block has run.

I considered a second hand-written array or switch next to the fields. That would duplicate the label strings and could drift from the static block, which is the weakness I am trying to remove. Recording the pair at construction time avoids that.

The map is a LinkedHashMap, so iteration follows the order in which the static block registers the tags: Mediator, Adapter, Waterfall, Request, Show, Report, Proxy. It is wrapped with Collections.unmodifiableMap before it is stored in a new blank final field, tagsByLabel. The values view handed out for the full listing is therefore read-only and cannot be used to corrupt the lookup. The field is assigned inside the static block, which keeps it safe from the ordering trap the existing comment warns about.

The lookup ignores case because labels from settings are typed by people. Keys are lower-cased with Locale.ROOT on both sides. Under a locale with special casing rules, an input like "MEDIATOR" lower-cased with the default locale could turn its I into a different letter and miss. A null label returns null rather than throwing, which fits the "no such tag" answer that an unknown label also gets.

For example, with the current code a caller holding the string "request" has no way to reach the request tag except by writing its own comparison. With the new lines, forLabel("request") and forLabel("REQUEST") both return the same value as T_REQUEST and requestTag. forLabel("Billboard") returns null, because no mediation tag has that label. all() yields the seven tags in the order listed above.

Nothing existing changes. The header comment gains a sentence about the new ways to read a tag, and the comment about assignment order stays true because the fields are still set inside the static block before the T_ initializers. Callers that use getT_ADAPTER_cs9civ0$mediator_flutterRelease, getT_SHOW_cs9civ0, INSTANCE or the T_ fields see identical values. The new imports come only from java.util.

A test should check several things. forLabel returns a value equal to the matching T_ constant for each of the seven labels in mixed case. It should return null for null, for the empty string and for an unknown label. all() should have size seven, match the T_ constants in declaration order, and throw on an attempt to modify it. The check should also pass under a Turkish default locale, to pin the Locale.ROOT choice.

@@ -3,10 +3,18 @@
  * Tag.constructor_impl from a fixed label: Mediator, Adapter, Waterfall, Request, Show, Report or
  * Proxy. Each tag can be read three ways that give the same value: the static field such as
  * mediatorTag, its getter, and the matching T_ constant. INSTANCE is created before any tag.
+ * A tag can also be looked up by its label, ignoring case, and all seven can be listed in the
+ * order above.
  */
 package ir.tapsell.mediation;
 
 import ir.tapsell.mediation.core.internal.log.Tag;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LogTag {
     public static final LogTag INSTANCE;
@@ -17,6 +25,7 @@
     public static final String requestTag;
     public static final String showTag;
     public static final String waterfallTag;
+    private static final Map<String, String> tagsByLabel;
 
     static {
         LogTag logTag = new LogTag();
@@ -24,13 +33,15 @@
         // These assignments must stay above the T_ initializers at the end of the class; Java runs
         // static initializers top to bottom, so a T_ field placed above this block would copy
         // null.
-        mediatorTag = Tag.constructor_impl("Mediator");
-        adapterTag = Tag.constructor_impl("Adapter");
-        waterfallTag = Tag.constructor_impl("Waterfall");
-        requestTag = Tag.constructor_impl("Request");
-        showTag = Tag.constructor_impl("Show");
-        reportTag = Tag.constructor_impl("Report");
-        proxyTag = Tag.constructor_impl("Proxy");
+        Map<String, String> byLabel = new LinkedHashMap<>();
+        mediatorTag = register(byLabel, "Mediator");
+        adapterTag = register(byLabel, "Adapter");
+        waterfallTag = register(byLabel, "Waterfall");
+        requestTag = register(byLabel, "Request");
+        showTag = register(byLabel, "Show");
+        reportTag = register(byLabel, "Report");
+        proxyTag = register(byLabel, "Proxy");
+        tagsByLabel = Collections.unmodifiableMap(byLabel);
     }
 
     public final String getT_MEDIATOR_cs9civ0$mediator_flutterRelease() {
@@ -61,6 +72,27 @@
         return proxyTag;
     }
 
+    // Returns the tag whose label matches the given text, ignoring case, or null if no tag has
+    // that label.
+    public static String forLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return tagsByLabel.get(label.toLowerCase(Locale.ROOT));
+    }
+
+    // Returns all seven tags in the order the static block builds them; the collection is
+    // read-only.
+    public static Collection<String> all() {
+        return tagsByLabel.values();
+    }
+
+    private static String register(Map<String, String> byLabel, String label) {
+        String tag = Tag.constructor_impl(label);
+        byLabel.put(label.toLowerCase(Locale.ROOT), tag);
+        return tag;
+    }
+
     // The same tags as static names for the Kotlin callers, which read LogTag.T_X; declared after
     // the static block, so they take its values.
     public static final String T_MEDIATOR = mediatorTag;
